A delete request can carry a member ID that is only text and names nobody. When the user ID is missing, the order code that fills it through String.valueOf stores the word "null", and empty or padded text is kept as it comes. Such a request looks filled in, differs from one with no member, and later breaks where the ID is parsed as a number. A member ID that names no member should always read back as null, and surrounding whitespace should be dropped, also for requests restored from Java serialization. Usable IDs must come back unchanged.

The request holds the member ID as a String, and setMemberId assigns whatever it receives straight to the field. getMemberId hands that same text back. Nothing between the two asks whether the text identifies anybody, so the class has several different ways of saying that there is no member: null, an empty string, a string of blanks, and the four-letter word "null".

The last of these is not far-fetched. The order creation services fill the request with String.valueOf applied to a user ID taken from their own request. If that user ID is a boxed number, as it probably is, a missing one does not stay missing: String.valueOf on a null object returns the text "null". On the other side, the delete service runs Long.valueOf on getMemberId. The conversion to text therefore hides the gap, and the conversion back to a number trips over it.

With the present lines, setMemberId("null") leaves getMemberId returning a non-null string of length four. A check for a null or empty member ID lets that through, and Long.valueOf("null") then throws a NumberFormatException. A value of " 42 " has a similar fate: it clearly means member 42, but Long.valueOf does not accept the blanks, so a usable ID fails for a reason that has nothing to do with the member.

The comparison suffers too. equals reads memberId from both sides and calls String.equals, so a request whose ID is the word "null" is not equal to one whose ID was never set, although both say the same thing about the member. The same holds for an empty string against null, and for " 42 " against "42".

I want one stored form: null when no member is named, otherwise the trimmed ID. With that rule, "null", "" and "   " all read back as null, " 42 " reads back as "42", and "42" comes back as "42". The callers that pass a real ID see no difference, which matters because this type is filled from several order paths and is also the parent of ShopcarDelReqBO, which inherits the setter.

The obvious alternative is to mend each place that calls String.valueOf. That spreads the same condition over several services and leaves the next one free to repeat the mistake. The request is where all of these paths meet, and it is the type that promises a member ID, so the rule belongs here. Throwing from the setter is another option, but it would turn filling in a request into a step that can fail, at a point where the caller may not expect it. Storing null leaves the decision with whoever validates the request.

I also considered cleaning the value in the getter and leaving the field raw. It would cover equality as well, since equals reads through the getter, but the object would keep carrying the bad text and would write it out again when serialized. Cleaning on the way in keeps the field itself honest, and the getter stays a plain read.

Cleaning on the way in has one hole: the class is Serializable, and default Java deserialization fills fields without calling setters. A request written by a sender that still stores the raw text would bring "null" straight back. So restoring has to apply the same rule after the default read. The serialVersionUID is declared explicitly and stays as it is, and a private read hook does not change what is written, so streams already in existence remain readable. A serializer that sets private fields by reflection and ignores that hook would still bypass the rule; whether any transport in use does so has to be checked.

I keep the rule narrow. Only the exact lower-case word counts, because that is what String.valueOf produces; "NULL" or "undefined" would be guesses about senders I know nothing of. I also do not require digits. The delete service parses the ID as a long, but the field is declared as a String, and refusing other text here would be a new restriction. An ID such as "abc" therefore passes through as it does now and is left to whoever parses it. Trimming uses String.trim, so a full-width space is not removed.

One consequence deserves a clear statement. A caller that sets an empty string and reads it back now gets null, so code that calls a method on the result without a null check would fail. The field already starts out as null when nobody sets it, so readers have to cope with that today, and the getter should document it. For the delete service, Long.valueOf(null) still throws a NumberFormatException, so a missing member does not silently become valid; a null or blank check placed before the parse, which probably exists in its parameter validation, simply starts to catch the case.

The other two properties stay out of this. The personal flag is a boxed Integer with no text form to confuse, and setPersonal keeps its plain assignment. The goods list is about which entries to delete, not about who owns them, so I leave it alone. The header comment does need a sentence, because it describes all the accessors alike and one of them stops storing its argument exactly as given.

A test should pin down the setter with null, "", "   ", "null", " null ", " 42 " and "42", expecting null for the first five and "42" for the last two. It should compare a request given "null" with a fresh one and expect equality with matching hash codes. For the restore path, it should put "null" into the field by reflection, write the object and read it back, and expect a null member ID. A last case with "NULL" and "abc" should show that other text survives, so that nobody widens the rule by accident.

@@ -1,18 +1,30 @@
 /*
  * Carries a request to delete goods entries for one member: the member ID, the list of entry IDs
  * to remove and a personal flag. The accessors, equals, hashCode and toString are written out by
- * hand in Lombok's style, and all three fields take part in each of them.
+ * hand in Lombok's style, and all three fields take part in each of them. The member ID is the one
+ * field that is not always stored exactly as given: it is trimmed, and text that names no member
+ * is kept as null, so that "no member" has a single form however the request was filled.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class GoodsListDelReqBO implements Serializable {
 
     private static final long serialVersionUID = -1420866355335003136L;
+    /**
+     * What String.valueOf gives for a missing user ID. It is ordinary text, yet names no member.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Either null or a trimmed, non-empty ID; the setter and readObject both normalize it.
+     */
     @DocField("会员ID")
     private String memberId;
     @DocField("需删除的明细ID列表")
@@ -22,6 +34,11 @@
      */
     private Integer personal;
 
+    /**
+     * Returns the member ID without surrounding whitespace, or null when the request names no
+     * member. It is never empty and never the text "null", so a null check is enough to tell
+     * whether a member was given. The ID is not checked to be a number.
+     */
     public String getMemberId() {
         return memberId;
     }
@@ -37,8 +54,15 @@
         return personal;
     }
 
+    /**
+     * Stores the member ID in its normalized form. Callers often build the text with
+     * String.valueOf, which turns a missing user ID into the word "null"; that word, like empty
+     * or blank text, is stored as null.
+     *
+     * @param memberId the member ID as text, may be null
+     */
     public void setMemberId(String memberId) {
-        this.memberId = memberId;
+        this.memberId = normalizeMemberId(memberId);
     }
 
     public void setGoodsInfoList(List<GoodsInfoIdBO> goodsInfoList) {
@@ -47,6 +71,31 @@
 
     public void setPersonal(Integer personal) {
         this.personal = personal;
+    }
+
+    /**
+     * Gives the stored form of a member ID: the trimmed text, or null when it names no member.
+     * Only the exact word that String.valueOf produces counts as missing; any other text is kept
+     * for the reader to judge.
+     */
+    private static String normalizeMemberId(String memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        String trimmed = memberId.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so a request written
+     * with a raw member ID would bring it back unchanged. The ID is normalized here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.memberId = normalizeMemberId(this.memberId);
     }
 
     @Override
@@ -63,6 +112,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // Member IDs are stored normalized, so a request filled from a missing user ID equals one
+        // whose member ID was never set.
         Object this$memberId = this.getMemberId();
         Object other$memberId = other.getMemberId();
         if (this$memberId == null ? other$memberId != null : !this$memberId.equals(other$memberId)) {
